When someone taps a group member, the member's page opens but the hosting screen is never told when it closes, so it cannot refresh a list that may be stale. Let a host opt in to hearing back, with today's behaviour unchanged for hosts that do not.

Tapping a member takes one of two routes. An empty or "0" user_id opens ContactMemberCardActivity, and anything else opens GroupMemberDetailActivity. Both go through mContext.startActivity, so Android delivers no onActivityResult to the host when the page closes. If something about the member changes there, which is probably possible, the host has no direct signal to reload. It would have to refresh on every resume, whatever caused it.

I want the host to supply a request code for member pages, held in a field that starts at -1. Both routes then go through one small helper: a negative code means the plain startActivity, and zero or above means startActivityForResult with that code. Letting the host pick the number, rather than fixing one here, means it can tell a returning member page from its other results. A click listener would also work, but each host would then have to repeat the user_id decision and the extras. Always starting for result is simpler still, but it would send callbacks to hosts that never asked for them and require an Activity context even for a plain tap.

Take a member with user_id "0". Now, the card page opens with startActivity and no result comes back. With no code set, that stays the same. With code 70, the same intent, extras included, goes through startActivityForResult, and the host gets onActivityResult with 70 on return. A member with user_id "15" behaves the same way on the detail page, still carrying KEY_MEMBER_ID. Zero is a valid request code, so the comparison has to be strictly below zero.

ContactGroupManagerNewActivity and GroupMemberMoreActivity both construct the adapter with themselves and set a group id, so they keep working untouched and can opt in later. A page that sets no result still reports RESULT_CANCELED, so a host should refresh on the request code alone unless it checks what the pages return. A test should pin both routes with the code unset, at 0 and at a positive value, checking the target, the extras and whether a result is requested.

@@ -28,6 +28,7 @@
 
 public class GroupMemberManagerNewAdapter extends RecycleBaseAdapter<GroupMemberBean> {
     private String mGroupId;
+    private int mMemberRequestCode = -1;
 
     public GroupMemberManagerNewAdapter(Context context) {
         super(context);
@@ -75,13 +76,13 @@
                     // user_id as keyId and the record id as KEY_MEMBER_ID.
                     if (StringUtil.isEmpty(user_id) || user_id.equals("0")) {
                         // 非注册用户
-                        mContext.startActivity(new Intent(mContext, ContactMemberCardActivity.class)
+                        openMemberPage(new Intent(mContext, ContactMemberCardActivity.class)
                                 .putExtra("keyId", getDatas().get(mHolder.getmPosition()).getId())
                                 .putExtra("KEY_FROM_TYPE", 0)
                                 .putExtra("keygroupid", mGroupId));
                     }else{
                         // 注册用户
-                        mContext.startActivity(new Intent(mContext, GroupMemberDetailActivity.class)
+                        openMemberPage(new Intent(mContext, GroupMemberDetailActivity.class)
                                 .putExtra("keyId", getDatas().get(mHolder.getmPosition()).getUser_id())
                                 .putExtra("KEY_MEMBER_ID", getDatas().get(mHolder.getmPosition()).getId())
                                 .putExtra("KEY_FROM_TYPE", 0)
@@ -97,4 +98,19 @@
     public void setGroupId(String groupId) {
         mGroupId = groupId;
     }
+
+    // With a request code of 0 or more, member pages are opened for result, so the host's
+    // onActivityResult runs when they close. This needs the context to be an Activity.
+    // A negative code, the default, opens them without a result.
+    public void setMemberRequestCode(int requestCode) {
+        mMemberRequestCode = requestCode;
+    }
+
+    private void openMemberPage(Intent intent) {
+        if (mMemberRequestCode < 0) {
+            mContext.startActivity(intent);
+        }else{
+            ((Activity)mContext).startActivityForResult(intent, mMemberRequestCode);
+        }
+    }
 }
